The Care Team intro can only be used as a first-run step. Whoever opens it, tapping next always writes the first-run flag before going back. We want to let people reread the explainer later, for example from a help entry. Screens that open it should be able to say it is only being reread, so that tapping next just returns and leaves the flag untouched. Existing openings must behave as before.

The header comment describes the intro as a screen whose next button sets the first-run flag and navigates back, and goToCareTeam does exactly that. It calls careTeamRepo.isCareTeamFirstRun(true) unconditionally and then destinations.goBack(view). Nothing in that function depends on why the screen was opened, so a later visit that only rereads the explanation still writes first-run state. That makes the screen awkward to reuse as plain help, because reading a page should not change what the repository records.

I want the opener to state its purpose, and fragment arguments are the natural carrier. A public property on the fragment would be lost when the system recreates the instance, and a reread could then turn back into a first run after a rotation. Arguments are restored with the fragment, and they also suit navigation by destination, where the caller usually does not construct the fragment itself. The companion object gets reviewArguments(), which returns a Bundle with the marker set, and the key stays private so that callers cannot misspell it. Passing false to isCareTeamFirstRun for a reread would be wrong, since that is still a write to the same state. The right behaviour is no call at all.

With the present lines, a fragment opened with any arguments, or with none, calls isCareTeamFirstRun(true) and then goBack. With the new lines, a fragment whose arguments are null still does both, because arguments?.getBoolean(...) yields null and the elvis operator turns that into false. A fragment opened with reviewArguments() reads true for the key, skips the repository call and only runs goBack.

A Bundle that carries other entries but not this key also reads as false, so existing openers that pass their own arguments keep the first-run behaviour. An opener that needs both can add its entries to the Bundle it gets, because each call to reviewArguments() builds a fresh one. The flag is still set before navigating back in the first-run case, so the order of those two calls does not change. The header comment has to mention the second mode, since its claim that tapping next sets the flag no longer holds for every opening. Whichever help entry ends up using this has to pass the arguments itself; until one does, nothing a user sees is different.

A test should pin down three cases with a fake repository. With no arguments, tapping next records one isCareTeamFirstRun(true) call and one back navigation. With an unrelated Bundle, the result is the same. With reviewArguments(), there is one back navigation and no repository call. Recreating the fragment before the tap in that last case is worth covering too, because surviving recreation is the main reason for choosing arguments. The wording on the button probably suits both modes, but that should be checked when a help entry is added.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen inside the shared base fragment layout, and tapping its next button sets
- * the care team repository's first-run flag and navigates back. onCreateView inflates the base
+ * the care team repository's first-run flag and navigates back. Opened with reviewArguments(), it
+ * leaves that flag alone and the button only navigates back. onCreateView inflates the base
  * layout, inflates the intro binding into that layout's fragment_frame container, and then calls
  * attachBaseViews. attachBaseViews reads binding.root, so binding must be assigned first.
  * setupView later clears the action bar and attaches a debounced click handler to the next button.
@@ -79,9 +80,35 @@
     }
 
     private fun goToCareTeam(view: View) {
-        // The flag is set before navigating back.
-        careTeamRepo.isCareTeamFirstRun(true)
+        // The flag is set before navigating back. Rereading the intro is not a first run, so it
+        // must not touch the flag.
+        if (!isReviewingIntro()) {
+            careTeamRepo.isCareTeamFirstRun(true)
+        }
         destinations.goBack(view)
     }
 
+    /**
+     * Whether the screen was opened only to reread the explainer. Missing arguments, or arguments
+     * without the key, mean the regular first-run intro.
+     */
+    private fun isReviewingIntro() : Boolean {
+        return arguments?.getBoolean(ARG_REVIEWING_INTRO, false) ?: false
+    }
+
+    companion object {
+
+        private const val ARG_REVIEWING_INTRO = "reviewing_intro"
+
+        /**
+         * Arguments for opening the intro as plain help: the next button then goes back without
+         * changing the first-run flag. Each call returns a new [Bundle], so callers may add to it.
+         */
+        fun reviewArguments() : Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_REVIEWING_INTRO, true)
+            }
+        }
+    }
+
 }
